The guide's sample reviews only come as one complete list. Each review already carries the button drawables of the features it praises, but a guide page about a single feature, such as love replies, has no way to ask for only the reviews that show that feature's button.

Let a caller pass a feature's button drawable and get just the matching reviews, in their usual order and with their usual ids. The blank placeholder should still come first, and should be the only entry when nothing matches. Calling the initializer with no arguments must return exactly what it returns today.

Today invoke() is the only way to get the sample reviews, and it takes no argument. It creates an ArrayList, adds the placeholder whose multiItemType is -1, and then adds reviews "1" to "6" unconditionally. Every review passes one or two R.drawable ids as the last constructor arguments, so the link between a review and the features it praises is already written down. Nothing uses that link to choose reviews, which is the gap I want to close.

A caller that wants one feature's reviews would have to filter the finished list. For that it would need to read the drawables back out of PhraseComment and remember to treat the placeholder separately, because the placeholder has no icon and a plain filter would drop it. Both pieces of knowledge belong where the list is built. I therefore put the selection here and offer it as forFeature(featureIcon: Int), next to the existing invoke().

The drawable id is a natural key. I considered a separate enum of features, but it would need a second mapping from each review to its features, and that mapping could drift away from the icons the review really shows. Matching on the icon means that "a review about this feature" and "a review that shows this feature's button" are the same thing by construction.

The building code moves into a private buildComments(featureIcon: Int?), where null means that no feature was asked for. invoke() passes null and forFeature passes its argument. The public parameter stays non-null, because the complete list already has its own entry point and a second way to spell it would only confuse. Keeping invoke() as the override also means that the object still serves as a () -> MutableList<PhraseComment> supplier.

Inside buildComments, a local function addReview takes a review's icons and a lambda that creates the PhraseComment. It adds the review when featureIcon is null or is contained in those icons. The simpler alternative is an if in front of each add, but then every drawable id would appear twice, once in the condition and once in the constructor call, and someone would eventually update only one of them. Handing the icons back to the lambda avoids that: the constructor receives icons[0], and icons[1] where there are two, which are the same Int values in the same order as now. I pass them one by one and do not spread the array, because single Int arguments are exactly what these constructor calls use already.

Take R.drawable.btn_love_reply as an example. Under the present code the only available answer is all seven entries, the placeholder followed by "1" to "6". With the new code, forFeature(R.drawable.btn_love_reply) gives four entries: the placeholder, then "2", "3" and "4", since those three reviews carry that icon. For "2" it is the second icon, after btn_language_fun, so the check has to look at all of a review's icons and not only the first. In contrast, forFeature(R.drawable.btn_romance_script) gives two entries, the placeholder and "1".

An id that no review uses gives a list with only the placeholder. I prefer that to an exception or to falling back on the complete list. The caller can recognise the case by a size of 1, and the rule that index 0 holds the placeholder and real reviews start at index 1 holds for every result. Code that displays these lists probably relies on that position, so a filtered list should not break it. The reviews also keep their original ids, which means that a filtered list can have gaps in its numbering.

The lambda has one side effect on label lookups. CategoryColor.labels() is read inside it, so a review that is left out never touches its index. The complete list still reads index 49 for review "4" and so still throws if there are fewer than 50 labels, whereas forFeature(R.drawable.btn_romance_script) reads only index 11. The comment above the reviews states the 50-entry requirement without any condition, so I reword it to tie the requirement to building every review.

Existing use is unaffected. PhraseBulletGuideThreeBV2MiYuFragment calls PhraseCommentsInitializer() with no arguments, which still resolves to the override and yields the same seven entries in the same order. Each call, filtered or not, makes its own ArrayList, so changing one result does not affect another.

A test should pin the ids and their order for the plain call, then for btn_love_reply, where the match is a second icon, and for btn_script_reply, which should give "3" and "4" after the placeholder. It should also check that an unused id returns exactly one entry with multiItemType -1. Finally, it is worth asserting that reviews "2", "3" and "4" still carry both of their drawables in the present order, because those ids now travel through an array and swapped indices would compile without complaint.

@@ -10,7 +10,16 @@
 import com.ralberen.keyboard.constants.CategoryColor
 
 internal object PhraseCommentsInitializer : () -> MutableList<PhraseComment> {
-    override fun invoke(): MutableList<PhraseComment> {
+    override fun invoke(): MutableList<PhraseComment> = buildComments(null)
+
+    /**
+     * Builds the same list narrowed to the reviews that show [featureIcon], the button drawable of
+     * one feature. The placeholder stays at index 0 and is the only entry if no review matches.
+     */
+    fun forFeature(featureIcon: Int): MutableList<PhraseComment> = buildComments(featureIcon)
+
+    // A null featureIcon means every review.
+    private fun buildComments(featureIcon: Int?): MutableList<PhraseComment> {
         // Each call makes a new ArrayList, so a caller can change its list without affecting later
         // calls.
         val listComments: MutableList<PhraseComment> = ArrayList()
@@ -21,69 +30,77 @@
         placeHolderComment.multiItemType = -1
         listComments.add(placeHolderComment)
 
-        // Labels come from fixed indices into CategoryColor.labels(), up to 49, so that list needs
-        // at least 50 entries or this throws. The one or two trailing drawable ids follow the
-        // review text.
-        listComments.add(
+        // Adds a review if no feature is asked for or if one of its icons is the wanted one. The
+        // icons are handed back to create, so each review names its drawable ids only once.
+        fun addReview(vararg icons: Int, create: (IntArray) -> PhraseComment) {
+            if (featureIcon == null || featureIcon in icons) {
+                listComments.add(create(icons))
+            }
+        }
+
+        // Labels come from fixed indices into CategoryColor.labels(), up to 49, so building every
+        // review needs at least 50 labels or this throws. A review that is left out does not read
+        // its label. The one or two drawable ids follow the review text.
+        addReview(R.drawable.btn_romance_script) { icons ->
             PhraseComment(
                 "1",
                 CategoryColor.labels()[11],
                 "恋爱大师",
                 5f,
                 "朋友向我推荐的这款输入法，真的蛮不错的，喜欢~提供超多的恋爱话术库!",
-                R.drawable.btn_romance_script
+                icons[0]
             )
-        )
-        listComments.add(
+        }
+        addReview(R.drawable.btn_language_fun, R.drawable.btn_love_reply) { icons ->
             PhraseComment(
                 "2",
                 CategoryColor.labels()[13],
                 "单身多年的工作党",
                 5f,
                 "自从毕业以后，身边的接触的女生也比较少，好不容易遇到喜欢的女孩子，却因为不知道怎么聊天不敢追求。自从用了app的语弹功能，对方发的消息知道怎么回了，再也不用担心尬聊了，现在已经追到了心仪的女神，真的很感谢这个app。",
-                R.drawable.btn_language_fun, R.drawable.btn_love_reply
+                icons[0], icons[1]
             )
-        )
-        listComments.add(
+        }
+        addReview(R.drawable.btn_script_reply, R.drawable.btn_love_reply) { icons ->
             PhraseComment(
                 "3",
                 CategoryColor.labels()[43],
                 "在相亲的路上",
                 5f,
                 "家里天天催着结婚，烦都要烦死了，又不是我不想谈恋爱，谁叫现在的女生都太难追了，和她们聊天一不小心就把话题聊死了。还好APP里有各种女生感兴趣的话题，还会教人不同的话术回复。已经顺利脱单，年底就打算结婚了，真的很开心呢。",
-                R.drawable.btn_script_reply, R.drawable.btn_love_reply
+                icons[0], icons[1]
             )
-        )
-        listComments.add(
+        }
+        addReview(R.drawable.btn_script_reply, R.drawable.btn_love_reply) { icons ->
             PhraseComment(
                 "4",
                 CategoryColor.labels()[49],
                 "大龄青年",
                 5f,
                 "像我这种年龄比较大的，本来是已经不指望能再找到对象了。没想到用了app里的话术回复，天天都和女生聊的很开心，一不小心就和身边朋友给处上了。高情商聊天真的太重要了，原来我的缘分就在身边。",
-                R.drawable.btn_script_reply, R.drawable.btn_love_reply
+                icons[0], icons[1]
             )
-        )
-        listComments.add(
+        }
+        addReview(R.drawable.btn_emoticon_pack) { icons ->
             PhraseComment(
                 "5",
                 CategoryColor.labels()[32],
                 "乐观开朗大学生",
                 5f,
                 "和同学聊天，能发表情绝不打字，app里表情功能刚刚好能满足我的需求，想要什么表情包搜一下就出来了，其他人斗图都斗不过我，哈哈哈。",
-                R.drawable.btn_emoticon_pack
+                icons[0]
             )
-        )
-        listComments.add(
+        }
+        addReview(R.drawable.btn_circle_of_friends) { icons ->
             PhraseComment(
                 "6",
                 CategoryColor.labels()[42],
                 "社交达人",
                 5f,
                 "虽然我身边朋友很多，可是要维护好每一段关系也是挺麻烦的。朋友圈可能就是和他们交流的最好途径了，必须想优雅的文案配上漂亮的图片。可我自己哪来这么多素材呀，在APP内的朋友圈里面有不同的朋友圈文案与图片，再也不用担心了。",
-                R.drawable.btn_circle_of_friends
+                icons[0]
             )
-        )
+        }
         return listComments
     }
 }
